A search query that contains the history separator, or ends in one of its characters, currently corrupts the recent searches: it is split into pieces or alters the entry after it. Such a query should be left out of the history so that existing entries stay intact.

`addSearch` rejects only blank queries. Everything else is trimmed and put into the history, whatever characters it contains. The history is kept as one string whose entries are divided by `SEPARATOR`, which is `|||`, and the comment on that constant already admits that a query containing it comes back as separate entries. There is a second, less obvious case: a query that ends in `|`. Its last character runs into the separator, and a split that takes the first match cuts one character too early, so the leftover `|` lands on the following entry.

Take a history that holds only `dog`. Adding `red|||blue` today gives `red`, `blue` and `dog` on the next read, so one search uses two of the five slots in `MAX_HISTORY_SIZE`. Adding `cat|` produces the string `cat||||dog`, which reads back as `cat` and `|dog`, so an entry the user never touched is now wrong. With the new check, both calls return early and the history is still just `dog`.

Escaping the separator would preserve these queries, but it changes the stored format, and histories already saved on devices would then need separate treatment. Replacing the offending characters keeps the format, but it records a search the user did not type, and selecting it later could return different results. Ignoring the query is what `addSearch` already does with blank input, so I extend that rule. The cost is that these rare queries no longer appear among the recent searches at all. `CategoryCommunitiesViewModel` can call `addSearch` exactly as before, because the signature does not change.

The check has to run on the trimmed text, since `cat| ` with a trailing space ends in `|` only after trimming. A leading `|` is harmless, because the split has already consumed the separator before reaching it, and `a||b` is also fine, so both remain accepted. Tests should pin down the two rejected forms with another entry already present, the trailing-space variant, and the two accepted forms. Entries that were damaged earlier are not repaired. The comments on `SEPARATOR` and in `addSearch` have to change too, because they describe the old behaviour.

@@ -24,9 +24,18 @@
         private const val KEY_HISTORY = "recent_searches"
         private const val MAX_HISTORY_SIZE = 5
         /**
-         * A query containing this separator is split into separate entries when read back.
+         * Divides the entries in the stored string. Entries are not escaped, so a query that would
+         * make the string split in the wrong place is not stored; see [isStorable].
          */
         private const val SEPARATOR = "|||"
+
+        /**
+         * Whether the trimmed [query] can be read back as the same single entry.
+         * A query containing the separator would be split up, and one ending in a separator
+         * character would leave that character on the entry after it.
+         */
+        private fun isStorable(query: String): Boolean =
+            !query.contains(SEPARATOR) && !query.endsWith(SEPARATOR.first())
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -47,12 +56,12 @@
      * If the query already exists, it's moved to the beginning.
      * History is limited to MAX_HISTORY_SIZE entries.
      * 
-     * @param query The search query to add
+     * @param query The search query to add; ignored if blank or if it would corrupt the history
      */
     fun addSearch(query: String) {
-        // Blank queries are ignored; others are stored trimmed so "cat " and "cat" count as one
-        // entry.
-        if (query.isBlank()) return
+        // Blank queries and queries that clash with the separator are ignored; others are stored
+        // trimmed so "cat " and "cat" count as one entry.
+        if (query.isBlank() || !isStorable(query.trim())) return
         
         val trimmedQuery = query.trim()
         val currentHistory = getRecentSearches().toMutableList()
